Calling prefetchOffers, prefetchOffersBackground or targetView before TargetVEC.registerExtension() does nothing useful today. The prefetch calls only log a warning, and the view refresh is silently dropped. Request parameters set early, on the other hand, are kept and applied at registration. This is inconsistent. It also forces apps to order their startup code carefully or lose their first prefetch and first view.

Early prefetch and view requests should be remembered and carried out once registration completes. When several arrive, the last of each kind should win, matching how the parameter setters behave. The warning text should say the prefetch is deferred, not that it failed.

Right now the class keeps two kinds of early state and handles them differently. The parameter setters store their argument in `globalParameters` or `requestParameters`. They write to `TargetPreferences` at once only if `VisualEditor.getInstance()` is non-null. `registerExtension` then calls `applyParameters()` right after `VisualEditor.init(application)`, so values set before registration still land in preferences. The two prefetch entry points and `targetView` have no such memory. Each prefetch method checks for a null editor, logs "Target offer prefetch failed - Target Mobile library not initialized" and returns. `targetView` refreshes the view only inside `if (visualEditor != null)`, and its comment admits that "before the editor is initialized nothing is refreshed".

The cause is simply that no field exists to hold these requests. Registration therefore has nothing to replay. A caller who prefetches in `onCreate` before registering gets a warning and no offers. A caller whose first `targetView` fires before registration loses that view's refresh. In the program, `TargetActivityLifecycleCallbacks` calls `TargetVEC.targetView(activityName)`. That path probably runs after registration in most apps, but nothing in this class guarantees it.

The change I want mirrors the parameter handling, because that pattern is already established here and the header comment describes it. I add two static fields. `pendingBackgroundDelivery` is a `Boolean`, so null can mean "nothing waiting" and true or false carries the flag that `enableDelivery` needs. `pendingViewName` is a `String`. A new private method, `replayPendingRequests`, runs them and clears them. `registerExtension` calls it after `deliverIfEnabled()`.

I considered a queue of every early call, in order. I reject it. The setters keep only the last value, and a list of prefetches would at best trigger the same fetch repeatedly. For views, only the most recent one is on screen, so refreshing earlier ones would be wasted work. The rule is last-wins for each kind, independently.

The two prefetch methods currently repeat the same null check and warning and differ only in the literal passed to `enableDelivery`, as their comment says. Since both now also need to store the flag, I fold them into one private `requestDelivery(boolean background)`. The public methods keep their names and signatures and simply forward `true` and `false`. That removes the duplicated block. It also makes the comment about "only the flag differs" redundant, so it goes.

When the editor is null, `requestDelivery` stores the flag and logs a warning whose text now says the prefetch is deferred and will run after registration. The old wording, "failed", would become false. When the editor exists, it clears any pending flag and calls `enableDelivery(background)` as before. Clearing matters in no case. If a caller prefetches before registration and then again after it, the pending flag has already been consumed by registration, so clearing is harmless there. It is only defensive against a stale value, and it keeps the invariant that a pending flag exists only while no editor does.

`targetView` keeps its early checks unchanged. An empty or null name still logs "Target view name must not be null or empty" and returns. Non-null parameters still go through `setRequestParameters`, which already stores them for `applyParameters`. The only new branch is the `else` of the editor check. There it stores `viewName.toLowerCase()`, so the replayed refresh uses the same normalized name a direct call would. The comment about nothing being refreshed before initialization must change to say the name is kept.

The order inside `registerExtension` deserves thought. Parameters are written first, so any replayed prefetch or refresh sees them. That is the same reason `applyParameters` already runs before `deliverIfEnabled`. I put the replay after `deliverIfEnabled()` so that the stored delivery state runs first and the caller's explicit request comes last.

Within the replay, `enableDelivery` comes before `refreshViewByName`. Offers are probably fetched by delivery and applied by the view refresh, so fetching first seems the sensible order. I still have to check this in `VisualEditor`.

One risk remains. If delivery was already enabled from an earlier session, `deliverIfEnabled` probably fetches, and a replayed `enableDelivery` might fetch again. That still has to be checked in `VisualEditor`. Even if it happens, it is one extra request, and only when the app explicitly asked for a prefetch.

`replayPendingRequests` copies both fields into locals and nulls the fields before calling into the editor. This ordering makes the replay one-shot. A second `registerExtension()` finds nothing pending and replays nothing. If the editor's own callbacks re-enter `targetView` during the refresh, they see an existing editor and act directly rather than re-queueing.

I do not add a null guard on the editor inside the replay. `registerExtension` already calls `VisualEditor.getInstance().deliverIfEnabled()` unguarded right after `init`, so the class already assumes the instance exists at that point.

There are more edge cases. If `registerExtension` returns early because `MobileCore.getApplication()` is null, the pending values simply stay. A later successful registration then picks them up, which is what a caller would want. The deprecated `registerExtension(false)` forwards to the same method and gets the same replay, while `registerExtension(true)` still only logs. `resetGlobalRequestParameters` is untouched.

Static fields are not synchronized anywhere in this class, and I keep to that. Calls are expected from the main thread, as the lifecycle-callback caller suggests.

Two examples show the difference. Suppose, before registration, an app calls `targetView("Home")`. Today nothing happens. With the new lines, `pendingViewName` becomes "home", and during `registerExtension` the editor receives `refreshViewByName("home")` once. Now suppose an app calls `prefetchOffers()` and then `prefetchOffersBackground()` before registration. Today it gets two "prefetch failed" warnings and no delivery. With the new lines it gets two "deferred" warnings, `pendingBackgroundDelivery` ends as true, and registration calls `enableDelivery(true)` exactly once.

After registration, every entry point behaves exactly as it does now. `TargetOffersTest` just calls `registerExtension()` with nothing pending, so it sees the same sequence of calls as before.

A test should cover several cases. It should check that a prefetch before registration results in a single `enableDelivery` with the last flag. It should check that `targetView` with a mixed-case name before registration leads to one refresh with the lowercased name. It should check that a second registration replays nothing. Finally, it should check that an empty view name before registration stores nothing.

The header comment needs a sentence saying prefetch and view requests are now kept too, last one winning, so the class description stays accurate.

@@ -2,8 +2,9 @@
  * Static entry points that forward requests to the VisualEditor singleton. Request parameters are
  * kept in static fields and written to TargetPreferences at once when the editor exists, and
  * registerExtension replays kept values after initializing the editor, so parameters set before
- * registration still reach preferences. Registration needs MobileCore.setApplication to have been
- * called first.
+ * registration still reach preferences. Prefetch requests and view refreshes made before
+ * registration are kept as well (the last of each wins) and run once registration has delivered.
+ * Registration needs MobileCore.setApplication to have been called first.
  */
 package com.adobe.target.mobile;
 
@@ -20,6 +21,13 @@
     private static TargetParameters globalParameters;
     private static TargetParameters requestParameters;
 
+    /**
+     * Prefetch and view requests made before the editor exists. A null value means nothing is
+     * waiting; replayPendingRequests runs and clears them during registration.
+     */
+    private static Boolean pendingBackgroundDelivery;
+    private static String pendingViewName;
+
     private TargetVEC() {
     }
 
@@ -27,27 +35,27 @@
     }
 
     public static void prefetchOffersBackground() {
+        requestDelivery(true);
+    }
+
+    public static void prefetchOffers() {
+        requestDelivery(false);
+    }
+
+    private static void requestDelivery(final boolean background) {
         VisualEditor visualEditor = VisualEditor.getInstance();
 
-        // Both prefetch methods only log a warning when the editor has not been initialized; they
-        // differ only in the flag passed to enableDelivery.
+        // Before the editor has been initialized the request is kept and run by registerExtension;
+        // a later call replaces an earlier one, so only the last flag reaches enableDelivery.
         if (visualEditor == null) {
-            TargetLog.warning(TargetConstants.extensionName, "Target offer prefetch failed - Target Mobile library not initialized");
+            pendingBackgroundDelivery = background;
+            TargetLog.warning(TargetConstants.extensionName,
+                    "Target offer prefetch deferred - Target Mobile library not initialized, prefetch will run after registration");
             return;
         }
 
-        visualEditor.enableDelivery(true);
-    }
-
-    public static void prefetchOffers() {
-        VisualEditor visualEditor = VisualEditor.getInstance();
-
-        if (visualEditor == null) {
-            TargetLog.warning(TargetConstants.extensionName, "Target offer prefetch failed - Target Mobile library not initialized");
-            return;
-        }
-
-        visualEditor.enableDelivery(false);
+        pendingBackgroundDelivery = null;
+        visualEditor.enableDelivery(background);
     }
 
     public static void registerExtension() {
@@ -66,6 +74,9 @@
         // deliverIfEnabled is called.
         applyParameters();
         VisualEditor.getInstance().deliverIfEnabled();
+        // Prefetch and view requests made before registration run only after the stored state has
+        // been delivered, and with the parameters above already in preferences.
+        replayPendingRequests();
     }
 
     public static void resetGlobalRequestParameters() {
@@ -105,9 +116,12 @@
         final VisualEditor visualEditor = VisualEditor.getInstance();
 
         if (visualEditor != null) {
-            // View names are lowercased, so "Home" and "HOME" refresh the same view; before the
-            // editor is initialized nothing is refreshed.
+            // View names are lowercased, so "Home" and "HOME" refresh the same view.
             visualEditor.refreshViewByName(viewName.toLowerCase());
+        } else {
+            // Before the editor is initialized the lowercased name is kept and refreshed during
+            // registration; a later call replaces it.
+            pendingViewName = viewName.toLowerCase();
         }
     }
 
@@ -118,6 +132,24 @@
 
         if (requestParameters != null) {
             TargetPreferences.getInstance().setRequestParams(requestParameters);
+        }
+    }
+
+    private static void replayPendingRequests() {
+        final VisualEditor visualEditor = VisualEditor.getInstance();
+        final Boolean background = pendingBackgroundDelivery;
+        final String viewName = pendingViewName;
+
+        // Cleared before running, so a second registration replays nothing.
+        pendingBackgroundDelivery = null;
+        pendingViewName = null;
+
+        if (background != null) {
+            visualEditor.enableDelivery(background);
+        }
+
+        if (viewName != null) {
+            visualEditor.refreshViewByName(viewName);
         }
     }
 
